Video playback ignores whether audio focus is actually granted. Starting playback always runs the video first and only then asks for focus, so a refused request (during a phone call, for example) still leaves the video playing over whatever holds the audio. When playback fails and the error toast appears, the video is stopped but the focus taken when it started is never returned, so other apps can stay silenced or ducked while nothing plays. Playback should only begin when focus is granted, and focus should be handed back whenever playback ends through this control.

Today start hides the panels, calls videoView.start() and only afterwards calls audioManager.requestAudioFocus with the activity as the focus listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The integer the request returns is thrown away. The order and the discarded result together mean the video is always running by the time the system answers, and the answer makes no difference. pause does the mirror image: it saves the position, pauses the view, calls abandonAudioFocus with the activity, and records the event.

The gap is in two places. The first is the ignored result. The deprecated requestAudioFocus overload answers with AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and a refusal is exactly the case where the app should stay quiet. With the present lines, pressing play during a call gives a FAILED result, yet the video is already playing and keeps playing with sound over the call. After the change the same press yields FAILED, start returns before touching the view, and the video stays where it was.

The second gap is showPlayError. It hides the panels, calls videoView.stopPlayback(), reads the error code from the view and shows a toast. Playback is over at that point, but abandonAudioFocus is never called, because the only place that gives focus back is pause and the error path does not go through it. The activity stays registered as the focus holder with nothing audible, so another player that lost or ducked focus when our video started does not get it back until something else happens to call pause.

I want the fix to stay in this class, because it is the one place where every user action on playback passes through. The activity creates the control as videoControl with itself as the argument, and this class already reaches into activity.audioManager for both calls, so the focus bookkeeping belongs next to the start and stop actions rather than scattered across the activity.

My plan is two small private helpers: one that issues the same request as today and reports whether it was granted, and one that wraps abandonAudioFocus with the activity as listener. start asks first and returns early when the answer is not a grant; otherwise it starts the view. pause keeps its exact sequence but goes through the release helper. showPlayError calls the release helper after the toast line, so the comment there about stopping playback and then reading the error code from the same view remains accurate and the error code is still read immediately after stopPlayback, as it is now.

I considered keeping a boolean in the listener that remembers whether focus is held, so start would only ask when it does not hold focus and the release would only run when it does. I am not doing that. The activity itself is the OnAudioFocusChangeListener, so a permanent loss delivered by the system goes to the activity, not to this class; a flag here would go stale the moment the system takes focus away, and the next start would then skip the request and play without focus. Asking every time is safe because repeated requests from the same listener simply renew the registration, and abandoning when nothing is held is harmless. Without the flag there is no state to get out of step.

I also considered leaving the order in start alone and merely pausing the view again when the request fails. That would give a short burst of audio before the pause and would run the rest of pause too, including saving the position and recording a "VideoPause" event for something the user never saw play. Asking before starting is the order the platform expects and keeps the event log honest.

The refused case needs thought about what the user sees. start still hides the panels first, exactly as before, so the tap has visible feedback even when nothing plays. The view is never started, so isPlaying keeps returning false and whatever controller draws the play button from it should keep showing the paused state. I am not adding a toast for the refusal: the file takes its toast texts from ErrorMessages, and inventing a new message would be a different feature.

showDecoderPanel calls pauseAndSavePosition on the activity, and I am deliberately leaving focus alone there. How playback resumes after a decoder is picked lives in the activity, and it probably restarts the view directly rather than through start; releasing focus on panel open would then let playback resume without focus. That path still has to be checked before it is touched, so it stays as it is. showClock, seekTo and the getters do not change playback state and need nothing.

Nothing about the signatures changes. start stays void, so the VideoControl contract and the activity's construction of this listener are unaffected. pause still returns no value, still saves savedPosition through getCurrentPosition before pausing, and still records the same event name. showPlayError shows the same toast text from the same error code.

The header comment says start requests audio focus and pause gives it up; after the change start only plays once focus is granted and the error path gives focus up as well, so that sentence is updated. The inline remark in start that focus is given up again in pause is rewritten to name both places and to state the early return.

A test should mock the audio manager and cover three cases. With the request returning AUDIOFOCUS_REQUEST_GRANTED, start must call videoView.start() exactly once, after the request. With AUDIOFOCUS_REQUEST_FAILED, start must still hide the panels but never call videoView.start(). And showPlayError must call stopPlayback, read getErrorCode, and call abandonAudioFocus with the activity, while pause keeps calling abandonAudioFocus once and recording "VideoPause".

@@ -1,8 +1,8 @@
 /*
  * Implements the playback control interface on top of the activity's video view. Every action
- * except the getters first hides the open panels. start requests audio focus and pause gives it
- * up, saving the position and logging an event. The show methods bring up the clock, the track
- * list or the decoder choice.
+ * except the getters first hides the open panels. start plays only once audio focus is granted;
+ * pause gives focus up, saving the position and logging an event, and a playback error gives it
+ * up as well. The show methods bring up the clock, the track list or the decoder choice.
  */
 package cn.mellelio.ui;
 
@@ -25,9 +25,12 @@
 
     public void start() {
         this.activity.hidePanels();
+        // Focus is asked for before the view starts; a refused request (for example during a
+        // call) leaves the video where it is. Focus is given up again in pause and showPlayError.
+        if (!requestAudioFocus()) {
+            return;
+        }
         this.activity.videoView.start();
-        // Focus is given up again in pause.
-        this.activity.audioManager.requestAudioFocus(this.activity, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void seekTo(int position) {
@@ -41,7 +44,7 @@
         // and is kept in savedPosition.
         this.activity.savedPosition = getCurrentPosition();
         this.activity.videoView.pause();
-        this.activity.audioManager.abandonAudioFocus(this.activity);
+        releaseAudioFocus();
         EventTracker.recordEvent(this.activity,"VideoPause");
     }
 
@@ -72,6 +75,8 @@
         // the toast text.
         this.activity.videoView.stopPlayback();
         ToastUtils.show(ErrorMessages.getErrorMessage(this.activity, this.activity.videoView.getErrorCode()));
+        // Nothing plays after the stop, so the focus taken in start is handed back.
+        releaseAudioFocus();
     }
 
     public void showClock() {
@@ -123,4 +128,16 @@
                 return;
         }
     }
+
+    // Asks for focus on the music stream with the activity as listener and reports whether it was
+    // granted. Asking again while focus is held only renews the request.
+    private boolean requestAudioFocus() {
+        int result = this.activity.audioManager.requestAudioFocus(this.activity, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back for the activity; harmless when focus is not held.
+    private void releaseAudioFocus() {
+        this.activity.audioManager.abandonAudioFocus(this.activity);
+    }
 }
